The deep link banner can only be cleared by tapping it, and in the home activity that tap also opens the link. Someone who has read the message and does not want to follow it has no way to get rid of it there. Give the banner a visible control at its end that hides it without opening the link, usable with a screen reader. Long messages must not run underneath it.

The banner has a single click listener on the whole view. It calls `observer.viewModel.dismiss()` and then, if there is a `deepLink` and the activity is a `DeepLinkExecutor.Host`, calls `executeDeepLink(deepLink)`. Hiding and opening are therefore tied together wherever links can be opened. The part that hides is already a separate call on the view model, so what is missing is only a second place to tap that makes that call alone.

A long press on the banner would be the smallest way to offer this, but nothing on the screen would hint at it, and a user who holds a finger down a little too long would lose the link by accident. I prefer a small cross at the end of the banner. The banner already builds its `TextView` in code, so I build the cross the same way, as a second `TextView` named `close`. That needs no layout file or drawable, and the class can still be constructed as `DeepLinkBanner(ctx)`, which is how the program creates it in one place.

The message currently gets the same padding on all four sides. At a density of 2.0 that is 32 px, so a cross laid over the end would cover the last characters of a long line. I make the cross a square of three paddings, which is 48 dp or 96 px at that density, and give the text the same amount as its end padding. The other three sides stay at 32 px. The visible cost is that long messages wrap somewhat earlier. I use `setPaddingRelative` together with `Gravity.END`, so that in a right-to-left layout the free space and the cross move to the other side together.

Take a banner showing "New event" in an activity that can open links. Today a tap anywhere on it dismisses the message and runs the link. With the cross, a tap on the text still does exactly that, while a tap on the cross only calls `dismiss()`. The cross is a clickable child, so it consumes its own click and the banner's listener does not run. In an activity that is not a host, both taps just hide the banner. The cross needs no visibility handling of its own, because it is inside the banner and disappears with it.

A screen reader would otherwise announce the bare symbol, so the cross takes the platform's "cancel" string as its content description, which is already translated. The comments that call the text the only child and describe a single kind of tap also have to change. A test should render a state with a link against a host activity, click the cross, and check that the state is empty and `executeDeepLink` was never called. A second case should click the banner itself and check that the link still opens. It is also worth checking the cross's contrast on the banner's background by eye, since it uses the default text colour.

@@ -4,13 +4,15 @@
  * deep-link stream, delivered on the main thread; handleDeepLinkArguments replaces the State only
  * for arguments whose message has text. Between attach and detach, a ViewObserver watches that
  * State with the activity as lifecycle owner, and renderState maps a State onto the banner's
- * visibility, text and click listener. A tap first empties the State, then passes the link on.
+ * visibility, text and click listeners. A tap first empties the State, then passes the link on; a
+ * tap on the cross only empties it.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,14 +38,21 @@
 /**
  * The primary banner under a screen's app bar that shows a push message received while the app
  * runs. Tapping it opens the message's deep link in the activity that hosts deep links (the home
- * activity) and hides it; a banner elsewhere only hides.
+ * activity) and hides it; a banner elsewhere only hides. The cross at its end hides it without
+ * opening the link.
  */
 class DeepLinkBanner : FrameLayout {
 
     /**
-     * Built in code rather than inflated; setup pads it and adds it as the banner's only child.
+     * Built in code rather than inflated; setup pads it and adds it as the banner's first child.
      */
     private val text = TextView(context)
+
+    /**
+     * The cross that hides the message without opening its link; setup lays it over the space that
+     * the text leaves free at its end.
+     */
+    private val close = TextView(context)
 
     /**
      * Non-null only between attach and detach, so onDetachedFromWindow can remove exactly the
@@ -60,10 +69,18 @@
     }
 
     private fun setup() {
-        // 16 dp in pixels: on a density of 2.0 this is (16 * 2.0).toInt() = 32 px on each side.
+        // 16 dp in pixels: on a density of 2.0 this is (16 * 2.0).toInt() = 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        text.setPadding(padding, padding, padding, padding)
+        // Three paddings make the cross a 48 dp touch target. The text keeps that width free at
+        // its end, so a long message wraps before it reaches the cross.
+        val closeSize = 3 * padding
+        text.setPaddingRelative(padding, padding, closeSize, padding)
         addView(text)
+        close.text = "\u2715"
+        close.gravity = Gravity.CENTER
+        // Without a description, a screen reader would announce the bare symbol.
+        close.contentDescription = context.getText(android.R.string.cancel)
+        addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
         // isVisible = false makes the view GONE, so the banner takes no layout space until a State
         // with a deep link shows it.
         isVisible = false
@@ -137,6 +154,9 @@
                     observer.viewModel.dismiss()
                     if (deepLink != null) (observer.activity as? DeepLinkExecutor.Host)?.executeDeepLink(deepLink)
                 }
+                // The cross consumes its own click, so the listener above does not run and the
+                // link stays unopened.
+                banner.close.setOnClickListener { observer.viewModel.dismiss() }
                 return Unit
             }
         }
